A RuleDB can add, remove, test for and match rules, but it cannot say which rules it holds. There is no way to ask how many rules are loaded or which IDs they have. Emptying a database, or dropping a group of rules, means the caller must keep its own parallel record of every ID it has inserted, or else close the RuleDB and build a new one. The database should be able to report its rule count and the sorted list of its rule IDs. It should also be able to remove several rules at once, or all of them, while staying open for reuse.

Right now a RuleDB is a thin wrapper over a native handle. `addRuleCompiled` and `addRuleJson` pass the ID and the rule data to `RuleDBNative` and return its boolean. `addRule` serializes the node and delegates to `addRuleJson`. `removeRule` and `containsRule` each ask the native side about a single ID. The only questions a caller can ask are about one ID it already knows. `RuleDBNative` has no call that enumerates rules, so the Java side cannot get the set of IDs back from native code. Any caller that wants to clear or inspect a database must mirror every insertion itself.

Because the native library cannot enumerate, the registry has to live in the Java object. Every rule enters through `addRuleCompiled` or `addRuleJson`, since `addRule` funnels into `addRuleJson`. Every rule leaves through `removeRule` or `closeImpl`. Those four places are the only points where the rule population changes. A set of IDs updated at exactly those points stays accurate without any new native entry point. I keep it in a `Set<Long>` built with `ConcurrentHashMap.newKeySet()`. The rest of the class does not serialize `match` or the add and remove calls against each other, so a plain `HashSet` could be corrupted if one thread adds while another reads the count. The concurrent set keeps reads and writes safe without putting `lock` around the native calls.

For insertion, I record the ID only when the native call returns true. A rule that fails to parse raises `SetmatchException` (the tests rely on that for bad JSON and a bogus blob), and that exception leaves before the set is touched. So a rejected rule is never counted. If the native side returns false for a duplicate ID, the ID was probably recorded by the earlier successful insert, so the set is still right. I can't be certain what a false from `addRuleCompiled` means in every case. Recording only on true is the conservative choice because it never invents a rule.

Removal is the less obvious case. `removeRule` returns false when the ID is absent, as in the test that removes rule 1 twice. Whether the result is true or false, once the call returns the native side should not hold that ID. So I drop the ID from the set unconditionally instead of only on true. If the set ever disagreed with the native side, for example after an insertion that reported false but still stored something, an explicit remove fixes the set instead of leaving a stale ID. The returned boolean stays exactly what native code reports, so existing callers see no change.

`closeImpl` clears the set in the same `finally` block that zeroes `pRuleDB`. A closed database then owns nothing on either side. On the JVM-shutdown path the method returns before that block, and the set is simply left to the garbage collector along with the object.

The new read methods are a count and a sorted ID array. I return a fresh `long[]` instead of exposing the set or a `Set<Long>` view. That matches how `match` already hands back `long[]`. It also means callers cannot mutate the registry, and it gives a stable snapshot even while other threads are writing. The sort uses `Arrays.sort`, so the output order does not depend on hash iteration order. That matters for tests that compare with `assertArrayEquals`, the same way the match tests do. Both methods call `checkClosed` first. After close the set is empty anyway, but every other instance method except `close` throws `IllegalStateException` on a closed RuleDB, and an empty answer here would hide a use-after-close bug in the caller.

For bulk removal I provide a varargs form and a `Collection<Long>` form. This mirrors the pair of `match` overloads, which take `Object...` and `Collection<?>`. Each one loops over `removeRule`, so the registry update and the closed check live in one place. Each returns how many removals the native side confirmed. The collection form checks for null elements in a first pass before it removes anything. Otherwise a null halfway through would leave the database partly cleared and raise an exception at the same time. Its error text follows the wording of `toMetaString`'s message about null tokens. A null collection or array gives `IllegalArgumentException`, checked before the closed state, the same order `addRuleCompiled` uses.

Clearing is `removeRules(getRuleIds())`. It works from the snapshot, so a rule inserted by another thread while the clear runs is left in place instead of being raced against. I considered having clear delete the native handle and allocate a new one with `newRuleDB`. That would be faster for huge databases, but it would need to take `lock` against `closeImpl`. It would also swap `pRuleDB` under any concurrent `match`, which today only reads the field after `checkClosed`. Going through the per-ID native remove is slower but changes nothing about how the handle is managed.

Take the test fixture that inserts rule 7 with `addRuleCompiled(7, RuleDB.compileRule(RuleNode.term("a")))`. Today the only way to learn that 7 is present is to already know to ask `containsRule(7)`. With the registry, the count is 1 and the ID array is {7}. If rules 0, 1 and 2 are added with the `between` helpers and then cleared, clear returns 3. The count then drops to 0, the ID array is empty, and `match(Token.number("x", 2))` should return an empty array instead of {0, 2}. The database stays usable, so `addRule(0, ...)` right after the clear works and brings the count back to 1.

Another case is removing a rule twice, as the existing test does. The first `removeRule(1)` returns true and the second returns false, exactly as now. After either call the ID array no longer contains 1. `removeRules(1, 1)` would return 1, because only the first native removal reports success.

Memory cost is one boxed `Long` per live rule in a concurrent set. That is small next to the native rule data each ID stands for. It is also what a caller would otherwise have to keep itself.

The concurrency guarantee has a limit that I'll state in the method docs rather than hide. The set update follows the native call without a lock. If two threads add and remove the same ID at the same moment, the two steps can interleave so that the set disagrees with native state. The class makes no thread-safety promise for writes to one ID today, and callers probably serialize those already, so I accept that instead of locking every mutation.

The class Javadoc and the `@return` lines of the three add methods and `removeRule` get a sentence on how their results feed the rule count. That way the registry's behavior is documented where callers look. Imports gain `Arrays`, `Set` and `ConcurrentHashMap`. No signature, exception or message that exists today changes.

Tests should pin several things. Count and IDs after a mix of adds and removes. IDs sorted regardless of insertion order, for example adding 5, 1, 3 gives {1, 3, 5}. A rule rejected with `SetmatchException` is not counted. Clear returns the number removed and leaves the database open and empty. The collection form rejects a null element without removing anything. The count and ID methods throw `IllegalStateException` after close.

@@ -1,6 +1,9 @@
 package com.aldelio.setmatch;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,10 @@
  * <p>The rules are represented as JSON strings. The {@link #compileRuleJson} and 
  * {@link #compileRule} static methods can pre-compile a rule string to a byte array.</p>
  * 
+ * <p>The {@code RuleDB} keeps track of the IDs of the rules it holds, so callers can ask for the
+ * rule count or the list of rule IDs, remove several rules at once, or empty the database with
+ * {@link #clear} without closing it.</p>
+ * 
  * <p>The {@code RuleDB} must be closed after use to ensure the native code properly frees resources.</p>
  * 
  * @see #compileRuleJson
@@ -54,7 +61,8 @@
      * 
      * @param id The ID of the rule to insert; each rule should have a unique ID.
      * @param compiledRule The rule data to insert.
-     * @return The result reported by the native library.
+     * @return The result reported by the native library. When it is {@code true}, the ID is
+     *     counted by {@link #getRuleCount} and listed by {@link #getRuleIds}.
      * @throws IllegalArgumentException If {@code compiledRule} is null.
      * @throws IllegalStateException If the RuleDB is closed.
      */
@@ -63,7 +71,10 @@
         // IllegalArgumentException. match checks in the opposite order.
         if(compiledRule == null) throw new IllegalArgumentException("compiledRule is null");
         checkClosed();
-        return RuleDBNative.addRuleCompiled(pRuleDB, id, compiledRule);
+        boolean added = RuleDBNative.addRuleCompiled(pRuleDB, id, compiledRule);
+        // Only a reported success is recorded; a rejected rule throws before reaching this point.
+        if(added) ruleIds.add(id);
+        return added;
     }
     
     /**
@@ -71,7 +82,8 @@
      * 
      * @param id The ID of the rule to insert; each rule should have a unique ID.
      * @param jsonRule The rule JSON. Will not be consumed.
-     * @return The result reported by the native library.
+     * @return The result reported by the native library. When it is {@code true}, the ID is
+     *     counted by {@link #getRuleCount} and listed by {@link #getRuleIds}.
      * @throws IllegalArgumentException If {@code jsonRule} is null.
      * @throws IllegalStateException If the RuleDB is closed.
      * @see #compileRuleJson
@@ -79,7 +91,10 @@
     public boolean addRuleJson(long id, String jsonRule) {
         if(jsonRule == null) throw new IllegalArgumentException("jsonRule is null");
         checkClosed();
-        return RuleDBNative.addRuleJson(pRuleDB, id, jsonRule);
+        boolean added = RuleDBNative.addRuleJson(pRuleDB, id, jsonRule);
+        // Only a reported success is recorded; a rejected rule throws before reaching this point.
+        if(added) ruleIds.add(id);
+        return added;
     }
     
     /**
@@ -87,7 +102,8 @@
      * 
      * @param id The ID of the rule to insert; each rule should have a unique ID.
      * @param ruleNode The root node of the rule. Will not be consumed.
-     * @return The result reported by the native library.
+     * @return The result reported by the native library. When it is {@code true}, the ID is
+     *     counted by {@link #getRuleCount} and listed by {@link #getRuleIds}.
      * @throws IllegalArgumentException If {@code ruleNode} is null.
      * @throws IllegalStateException If the RuleDB is closed.
      * @see #compileRule
@@ -102,12 +118,16 @@
      * Remove a rule from the database by its ID.
      * 
      * @param id The ID of the rule to remove
-     * @return The result reported by the native library.
+     * @return The result reported by the native library. Afterwards the ID is no longer counted by
+     *     {@link #getRuleCount} or listed by {@link #getRuleIds}.
      * @throws IllegalStateException If the RuleDB is closed.
      */
     public boolean removeRule(long id) {
         checkClosed();
-        return RuleDBNative.removeRule(pRuleDB, id);
+        boolean removed = RuleDBNative.removeRule(pRuleDB, id);
+        // Whatever the result, the native side no longer holds this ID, so it leaves the registry too.
+        ruleIds.remove(id);
+        return removed;
     }
     
     /**
@@ -119,6 +139,85 @@
     public boolean containsRule(long id) {
         checkClosed();
         return RuleDBNative.containsRule(pRuleDB, id);
+    }
+    
+    /**
+     * Count the rules currently held by the database.
+     * 
+     * <p>The count covers every rule inserted through this object whose insertion was reported as
+     * successful and that has not been removed since. Concurrent adds and removes of the same ID
+     * should be serialized by the caller for the count to stay exact.</p>
+     * 
+     * @return The number of rules in the database.
+     * @throws IllegalStateException If the RuleDB is closed.
+     */
+    public int getRuleCount() {
+        checkClosed();
+        return ruleIds.size();
+    }
+    
+    /**
+     * List the IDs of the rules currently held by the database.
+     * 
+     * @return A new array of rule IDs in ascending order. If the database is empty, the array will be empty.
+     * @throws IllegalStateException If the RuleDB is closed.
+     */
+    public long[] getRuleIds() {
+        checkClosed();
+        Long[] boxed = ruleIds.toArray(new Long[0]);
+        long[] ids = new long[boxed.length];
+        for(int i = 0; i < boxed.length; i++) ids[i] = boxed[i];
+        Arrays.sort(ids);
+        return ids;
+    }
+    
+    /**
+     * Remove several rules from the database by their IDs.
+     * 
+     * @param ids The IDs of the rules to remove. The array will not be consumed.
+     * @return The number of rules the native library reported as removed.
+     * @throws IllegalArgumentException If {@code ids} is null.
+     * @throws IllegalStateException If the RuleDB is closed.
+     */
+    public int removeRules(long... ids) {
+        if(ids == null) throw new IllegalArgumentException("ids is null");
+        checkClosed();
+        int removed = 0;
+        for(long id : ids) if(removeRule(id)) removed++;
+        return removed;
+    }
+    
+    /**
+     * Remove several rules from the database by their IDs.
+     * 
+     * @param ids A collection of the IDs of the rules to remove. It will not be modified.
+     * @return The number of rules the native library reported as removed.
+     * @throws IllegalArgumentException If {@code ids} is null or contains null values; in that case
+     *     no rule is removed.
+     * @throws IllegalStateException If the RuleDB is closed.
+     */
+    public int removeRules(Collection<Long> ids) {
+        if(ids == null) throw new IllegalArgumentException("ids is null");
+        checkClosed();
+        // Validate everything first so a null element cannot leave the database partly cleared.
+        for(Long id : ids) if(id == null) throw new IllegalArgumentException("Rule IDs cannot be null");
+        int removed = 0;
+        for(Long id : ids) if(removeRule(id)) removed++;
+        return removed;
+    }
+    
+    /**
+     * Remove every rule from the database. The RuleDB stays open and can take new rules afterwards.
+     * 
+     * <p>Rules inserted by another thread while the database is being cleared may be kept.</p>
+     * 
+     * @return The number of rules the native library reported as removed.
+     * @throws IllegalStateException If the RuleDB is closed.
+     */
+    public int clear() {
+        checkClosed();
+        // Works from a snapshot of the IDs, so rules added during the clear are not raced against.
+        return removeRules(getRuleIds());
     }
     
     /** 
@@ -230,6 +329,8 @@
                     // Zeroed even when the delete threw, so a second close or the finalizer is a
                     // no-op and the handle is never freed twice.
                     pRuleDB = 0;
+                    // The native rules are gone with the handle, so the registry is emptied as well.
+                    ruleIds.clear();
                 }
             }
         }
@@ -239,6 +340,13 @@
      * Native handle returned by newRuleDB; 0 means closed.
      */
     private long pRuleDB;
+    
+    /**
+     * IDs of the rules this object has inserted and not removed since. The native library offers no
+     * way to enumerate rules, so the registry is kept on the Java side. A concurrent set keeps the
+     * count and ID list safe to read while other threads add or remove rules.
+     */
+    private final Set<Long> ruleIds = ConcurrentHashMap.newKeySet();
     
     // Helper to check if it's already closed.
     private void checkClosed() {
